The item builder can only replace an item's lore. Any item that already carries lore loses it as soon as lines are added. That includes custom items, renamed gear and items other plugins describe. A player browsing such an item in a GUI then cannot read what the item actually is.

GUIs should be able to add lines below the lore the item already has, optionally with a blank line between the two. The current replace behaviour must stay exactly as it is for the screens that rely on it, such as the auction listing.

Today `lore(List, Map)` builds a fresh list of components from the given strings and hands it to `meta.lore(...)`. Its own comment says it replaces any lore the item had. That comment also explains why: a listed auction item should show only the auction lines.

That is a deliberate choice for one screen. It is the only option the builder offers, though. Any caller that wants to keep what is already on the item has to go around the builder. It would have to read the meta itself, render MiniMessage itself, and lose the non-italic default that `itemText` applies. The gap is in the builder, so it belongs there.

`of(ItemStack)` builds on the stack it is given, and callers already pass clones of real items into it. One caller does so with an expired auction item's stack. The item's own lore is therefore present in `meta` when the builder starts, and nothing stops us from keeping it.

What I want is a second way to set lore. It reads the current lore from the meta, keeps it unchanged, and puts the rendered new lines after it. I considered giving `lore` a boolean that switches between replacing and appending. I prefer a separately named `appendLore` family. A bare `true` or `false` in a chained call reads badly. The existing `lore(lines)` and `lore(lines, placeholders)` calls must keep compiling and keep replacing, and a new name leaves them untouched.

The overloads mirror the existing pair: lines only, and lines plus placeholders. A third overload takes a `spacer` flag that puts one empty line between the old lore and the new. In Minecraft tooltips, lore from two sources runs together unless something separates it. A blank line is the usual separator, and `Component.empty()` comes from the Adventure library the file already imports `Component` from. The two shorter overloads pass `false`, so the plain call gives the simplest result.

The existing lore has to be read with `meta.lore()`, which returns the current component list or null when there is none. I copy it into a new `ArrayList` rather than adding to what it returns, so I never depend on whether that list can be changed. Null is treated as empty.

The old components are kept exactly as they are. I deliberately do not run them through `itemText` again. They are already components, not MiniMessage strings, and forcing italic off would change how items with their own styling look. Only the newly added lines get the non-italic default, which matches how `lore` treats its lines.

The step that turns strings into components is now needed in two places. I move the existing loop out of `lore` into a private static helper next to `itemText`. `lore` then calls `meta.lore(renderLore(lines, placeholders))`, which gives the same list as before: same lines, same order, each rendered by `itemText`. The replace path behaves the same, and the auction screens that call `lore` see no difference.

Now the edge cases. When `meta` is null (AIR), the new methods do nothing and return the builder. This matches the promise in the field comment that every setter is a no-op there, so a failed decode still builds.

When `lines` is empty, `appendLore` also does nothing. That is different from `lore(emptyList)`, which clears the lore. It has to be different, because appending nothing should not remove anything, and it should not leave a trailing spacer either. The spacer is added only when the kept lore is non-empty, so an item without lore never starts its tooltip with a blank line.

Chaining works naturally because the builder keeps working on the same `meta`. `lore(a).appendLore(b)` gives a followed by b, and two `appendLore` calls stack in call order. `build()` needs no change, since it already writes `meta` back onto the item.

For a concrete case, take a cloned sword whose meta lore is the single component "Forged in the deep". Call it with the line "<gray>Price: <price>" and the placeholder price = "100". Today `lore` gives one line, "Price: 100", in gray and not italic, assuming MessageUtils replaces `<price>` the way the class comment describes. `appendLore` with the same arguments gives two lines: "Forged in the deep" unchanged, then "Price: 100". With `spacer` true it gives three: the original line, an empty line, then the price. On a plain `Material.CLOCK` with no lore, all three forms give just "Price: 100".

The doc comments need updating with this. The `lore` comment should point to the appending alternative. The `of(ItemStack)` comment should say that the stack's own lore survives unless `lore` replaces it. The class comment should mention the two modes. No caller has to change, and whether the expired-listing or auction screens should switch to appending is a separate decision for those GUIs.

A test should pin down several things. Appending keeps the existing lore components and their order and adds the new ones after them. The spacer appears only when both sides are non-empty. An empty `lines` list leaves the lore as it was. `lore` still replaces. Both methods are no-ops on AIR, and `build()` still returns an item.

@@ -17,7 +17,7 @@
 
 /**
  * Fluent builder for GUI items. Names and lore are MiniMessage with {@code <key>} placeholders,
- * as in MessageUtils.
+ * as in MessageUtils. Lore can either replace what the item has or be appended below it.
  */
 public final class ItemBuilder {
 
@@ -39,7 +39,7 @@
 
     /**
      * Builds on the given stack itself; callers pass a clone when the original must stay as it
-     * is.
+     * is. The stack's own lore is kept unless {@link #lore(List, Map)} replaces it.
      */
     public static ItemBuilder of(ItemStack item) {
         return new ItemBuilder(item);
@@ -61,16 +61,44 @@
     }
 
     /**
-     * Replaces any lore the item had, so a listed item shows only the auction lines.
+     * Replaces any lore the item had, so a listed item shows only the auction lines. Use
+     * {@link #appendLore(List, Map)} to keep the item's own lore above the new lines.
      */
     public ItemBuilder lore(List<String> lines, Map<String, String> placeholders) {
         if (meta != null) {
-            List<Component> lore = new ArrayList<>();
-            for (String line : lines) {
-                lore.add(itemText(line, placeholders));
-            }
-            meta.lore(lore);
+            meta.lore(renderLore(lines, placeholders));
         }
+        return this;
+    }
+
+    public ItemBuilder appendLore(List<String> lines) {
+        return appendLore(lines, null, false);
+    }
+
+    public ItemBuilder appendLore(List<String> lines, Map<String, String> placeholders) {
+        return appendLore(lines, placeholders, false);
+    }
+
+    /**
+     * Adds lines below whatever lore the item already has, including lore set earlier on this
+     * builder, and leaves those existing lines exactly as they are. With spacer, one empty line
+     * separates the old lore from the new, but only when the item already had lore. Appending no
+     * lines changes nothing.
+     */
+    public ItemBuilder appendLore(List<String> lines, Map<String, String> placeholders, boolean spacer) {
+        if (meta == null || lines.isEmpty()) {
+            return this;
+        }
+        List<Component> lore = new ArrayList<>();
+        List<Component> existing = meta.lore();
+        if (existing != null) {
+            lore.addAll(existing);
+        }
+        if (spacer && !lore.isEmpty()) {
+            lore.add(Component.empty());
+        }
+        lore.addAll(renderLore(lines, placeholders));
+        meta.lore(lore);
         return this;
     }
 
@@ -111,6 +139,14 @@
         return item;
     }
 
+    private static List<Component> renderLore(List<String> lines, Map<String, String> placeholders) {
+        List<Component> lore = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            lore.add(itemText(line, placeholders));
+        }
+        return lore;
+    }
+
     /**
      * Item names and lore render italic unless told otherwise; a tag in the text can still turn
      * italic on.
